The tests for appending one value and for spreading a container never use a container as an element, so mixing up the two operations would go unnoticed. Pin down that a single add keeps its argument whole, that spreading opens only one level, and that rejected or empty input adds nothing.

The two list operations differ in how they treat containers, and the present checks barely touch that difference. The `add2` case appends the string "x" and expects `listOf("x")`. A string is never spread, so an `add2` that wrongly unpacked lists would still pass. The `addAllSpread` case feeds it containers whose elements are all plain integers and expects 1 to 5, so a version that flattened recursively would give the same result.

I want values where the right and wrong behaviours come apart. After "x", passing `listOf(1, 2)` and then an array holding 3 and 4 to `add2` should leave three elements: the string, the list and the array. An implementation that spread them would leave five. For spreading, a list that contains `listOf(1)` and an array that contains another array should give two elements, the inner list and the inner array, whereas a recursive version would give 1, 2, 3. Arrays in Kotlin compare by identity, so I keep each one in a local and expect that same instance, which also shows that it is not copied.

The rejection check only looks at the exception type today. A call that throws after touching the list would pass, so I compare the contents again after the failure and still expect 1 to 5. Empty containers deserve a check too, because an empty array, list or iterator should add nothing, not appear as an element. Finally, both operations are called in turn on one adapter, since order across them matters when an argument list is built from single and spread parts.

I keep the nested cases in a test of their own, because the existing spread test reads well as a tour of the accepted container types. The adapter's own code probably already behaves this way, given that it distinguishes the container types and throws for anything else, but that still has to be confirmed by running the tests. No production behaviour is meant to change.

@@ -108,6 +108,10 @@
         // add2 appends the value to the delegate list.
         a.add2("x")
         assertEquals(listOf("x"), a.delegate)
+        // A list or an array passed to add2 stays a single element and is not spread.
+        val array = arrayOf(3, 4)
+        a.add2(listOf(1, 2)); a.add2(array)
+        assertEquals(listOf("x", listOf(1, 2), array), a.delegate)
     }
 
     @Test fun addAllSpread() {
@@ -118,6 +122,22 @@
         assertEquals(listOf(1, 2, 3, 4, 5), a.delegate)
         // A lone value that is not a collection is rejected.
         assertThrows(UnsupportedOperationException::class.java) { a.addAllSpread(7) }
+        // The rejected value leaves the list as it was.
+        assertEquals(listOf(1, 2, 3, 4, 5), a.delegate)
+    }
+
+    @Test fun addAllSpreadOneLevel() {
+        val a = ForwardingAdapter(0)
+        val inner = arrayOf(2, 3)
+        // Only the outer container is opened, so a nested list or array arrives as one element.
+        a.addAllSpread(listOf(listOf(1))); a.addAllSpread(arrayOf<Any>(inner))
+        assertEquals(listOf(listOf(1), inner), a.delegate)
+        // Empty containers add nothing.
+        listOf(emptyArray<Any>(), emptyList<Any>(), emptyList<Any>().iterator()).forEach { a.addAllSpread(it) }
+        assertEquals(listOf(listOf(1), inner), a.delegate)
+        // Single and spread values share one list and keep the call order.
+        a.add2("x"); a.addAllSpread(listOf("y"))
+        assertEquals(listOf(listOf(1), inner, "x", "y"), a.delegate)
     }
 
     @Test fun setVisibleOrHide() {
